The booking detail tests repeat the same boilerplate in several places. Building a screen with a nova in its intent is spelled out in full in the detail helper and twice in the rejected-session test. Waiting for a snackbar and then reading its text is also written out twice. Each screen should be started, and each snackbar read, in one obvious way, so new cases stay short and consistent.

The helper `open` builds a `HistoryDetailActivity` with `Robolectric.buildActivity(..., new Intent(app, ...).putExtra("nova", nova)).setup().get()`. The rejected-session test repeats that whole expression twice for a `Class<? extends Activity>` loop variable, with the literal "98800000002". The snackbar pattern repeats in the same way. The paid-booking test and the unreachable-backend loop both call `TestBackend.await(() -> a.findViewById(R.id.snackbar_text) != null)` and then read `text(a, R.id.snackbar_text)` for the assertion. These are the same steps written in different places, so a change to one, such as a different extra key or a different wait, is easy to miss in the other.

I want one generic method that starts a screen with a nova, and one that waits for a snackbar and returns its text. `start` takes `Class<T>` with `T extends Activity` and returns `T`. That lets `open` keep its `HistoryDetailActivity` type without a cast. In the loops, the wildcard `Class<? extends Activity>` is captured and the result still assigns to `Activity`. I considered folding the snackbar wait into `open`, but that is wrong: not every detail test expects a snackbar, and the connection-failure case builds `DataPembayaranActivity` as well. The last `Robolectric.buildActivity(HistoryActivity.class).setup()` in the rejected test starts from no intent at all, so it stays as it is rather than being bent into `start`. The same goes for the history-row test, which builds from the intent the list actually fired.

Nothing the tests check may loosen. `snackbar(a)` performs exactly the wait the tests do today, and it returns the same text they compared. So "Booking sudah dibayar" and "Failed to connect server" are still asserted with `assertEquals`. The lambda inside `snackbar` captures its parameter `a`, which is effectively final, so it compiles just as the inline lambda did. `snackbar` calls `text`, which is declared further down; Java allows that.

Take `open("98800000002")` as an example. Today it builds an intent for `HistoryDetailActivity` with extra nova = "98800000002", sets up the activity and waits for `frame_loading` to hide. With `start(HistoryDetailActivity.class, "98800000002")` the intent, extra and setup are identical, and the loading wait that follows is unchanged. Now take `DataPembayaranActivity` with the backend stopped. Before, the test built it with nova "98800000002", awaited a non-null `snackbar_text` and compared it with "Failed to connect server". After, `start(c, "98800000002")` builds the same screen, and `snackbar(a)` awaits the same view and hands back the same string for the same comparison.

No assertion changes in any test. The expired-token loop still waits on `peekNextStartedActivity()` and checks that the login screen starts and the session clears. The comment about remaking the session for each screen remains true. No comment describes the removed inline code, so none needs mending.

@@ -67,9 +67,19 @@
         new SessionManager(app).createLoginSession("Bearer", token);
     }
 
+    /** Starts a screen with the booking's nova in its intent, as the history list does. */
+    private <T extends Activity> T start(Class<T> screen, String nova) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("nova", nova)).setup().get();
+    }
+
+    /** Waits until a snackbar shows on the screen and returns its text. */
+    private static String snackbar(Activity a) {
+        TestBackend.await(() -> a.findViewById(R.id.snackbar_text) != null);
+        return text(a, R.id.snackbar_text);
+    }
+
     private HistoryDetailActivity open(String nova) {
-        HistoryDetailActivity a = Robolectric.buildActivity(HistoryDetailActivity.class,
-                new Intent(app, HistoryDetailActivity.class).putExtra("nova", nova)).setup().get();
+        HistoryDetailActivity a = start(HistoryDetailActivity.class, nova);
         // The loading frame stays visible until the detail request has answered.
         TestBackend.await(() -> a.findViewById(R.id.frame_loading).getVisibility() != View.VISIBLE);
         return a;
@@ -177,8 +187,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.txt_pesan_pembayaran).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.btn_cancel).getVisibility());
         a.findViewById(R.id.btn_qrcode).performClick();
-        TestBackend.await(() -> a.findViewById(R.id.snackbar_text) != null);
-        assertEquals("Booking sudah dibayar", text(a, R.id.snackbar_text));
+        assertEquals("Booking sudah dibayar", snackbar(a));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -226,7 +235,7 @@
         for (Class<? extends Activity> c : List.of(HistoryActivity.class, DataPembayaranActivity.class, HistoryDetailActivity.class)) {
             // The session is made again for each screen because a rejected token signs out.
             new SessionManager(app).createLoginSession("Bearer", "expired");
-            Activity a = Robolectric.buildActivity(c, new Intent(app, c).putExtra("nova", "98800000002")).setup().get();
+            Activity a = start(c, "98800000002");
             // An expired token sends each screen to the login screen and clears the session.
             TestBackend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
             assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -237,9 +246,8 @@
         backend.stop();
         new SessionManager(app).createLoginSession("Bearer", token);
         for (Class<? extends Activity> c : List.of(DataPembayaranActivity.class, HistoryDetailActivity.class)) {
-            Activity a = Robolectric.buildActivity(c, new Intent(app, c).putExtra("nova", "98800000002")).setup().get();
-            TestBackend.await(() -> a.findViewById(R.id.snackbar_text) != null);
-            assertEquals("Failed to connect server", text(a, R.id.snackbar_text));
+            Activity a = start(c, "98800000002");
+            assertEquals("Failed to connect server", snackbar(a));
         }
         Robolectric.buildActivity(HistoryActivity.class).setup();
         // String.valueOf turns a missing toast into "null", so contains does not throw while
